The start-screen picker always opens with "categories" preselected. That choice is hard-wired: as soon as the screen subscribes, CATEGORIES is handed to the presenter, and no caller can open the picker with another screen already chosen. A flow that already knows a better default, such as new brochures, has no way to pass it.

Callers should be able to open the picker with a chosen screen preselected. Only visible choices should be honoured; anything else falls back to categories. Opening it the way the splash screen does today must keep today's behaviour exactly.

Today the seed of the radio-group stream is fixed. In onCreate, RxRadioGroup.checkedChanges is prefixed with startWith(Integer.valueOf(R.id.radio_categories)). The comment there says CATEGORIES reaches the presenter as soon as the subscription starts. The consumer passes every mapped value, the seed included, to getPresenter().selectScreen. Presumably the presenter then emits it on its screen flowable, and onScreenSelected checks the matching button. Whatever the caller intended, the first selection is always categories.

The only entry point is createIntent(Context). It sets NEW_TASK and CLEAR_TASK flags and carries nothing else. The splash activity builds the intent this way on first run. So the gap is that the intent has no way to carry a preferred screen.

I want a second factory, createIntent(Context, SelectedScreen). It builds on the existing one, so the flags stay identical, and it puts the screen into the intent as an extra. SelectedScreen is an enum, as the switch in onScreenSelected shows, so it is Serializable and putExtra takes it directly. A null argument adds no extra and behaves like the one-argument factory. The extra key stays a private constant, because the overload is the intended way in. The existing createIntent(Context) is not touched, so the splash call compiles and behaves exactly as before.

On the reading side, a helper reads the extra with getSerializableExtra and returns it only if it is a SelectedScreen. A missing intent, a missing extra, or a foreign value all yield CATEGORIES. A second helper turns the screen into the radio id that startWith needs. NEW_BROCHURES maps to R.id.radio_new_brochures. Everything else maps to R.id.radio_categories. I use R.id rather than ViewIds because the existing seed already uses R.id.radio_categories, and ScreenIdMapper is fed exactly those ids.

FAVORITES needs care. onCreate hides radio_favorites, and the comment there says ScreenIdMapper has no mapping for the favorites id. If I seeded R.id.radio_favorites, the mapper would throw inside the subscription. Even if it did not, the user would see no checked option. Falling back to the categories id keeps the stream safe and the UI coherent, so the helper sends FAVORITES to categories on purpose, and its comment says why.

I could have put the raw radio id into the intent instead of the enum. That would leak layout ids into callers and make the factory easy to misuse with ids the mapper rejects. Passing SelectedScreen keeps callers in the presenter's own vocabulary. Mapping it back to an id in one place keeps the rest of the pipeline untouched: startWith, map(mapper) and the consumer stay as they are. I could also call presenter.selectScreen directly with the enum and skip the stream. But then the first value would no longer travel the same path as user changes, and the seeding comment's promise would split in two. Changing only the seed value is the smallest and most consistent change.

Some things have to change alongside. The comment above startWith, which names CATEGORIES as the fixed first id, needs rewording. So does the comment in the consumer about "the seeded CATEGORIES". The header comment at the top of the class should mention the initial selection and the new way to set it. Nothing else in onCreate changes: the hidden favorites button, the separator, the RTL layout direction and the continue click all stay.

Two examples. createIntent(context) carries no extra, so readInitialScreen returns CATEGORIES and radioIdFor returns R.id.radio_categories. That is the same seed as today, so presenter.selectScreen(CATEGORIES) is the first call, exactly as now. createIntent(context, NEW_BROCHURES) carries the enum. readInitialScreen returns NEW_BROCHURES, and the seed becomes R.id.radio_new_brochures. ScreenIdMapper probably maps that to NEW_BROCHURES, since that button is visible and selectable today, so the presenter's first selection is NEW_BROCHURES instead of CATEGORIES. With FAVORITES the seed is the categories id, which matches today's result.

The extra stays in the activity's intent, so a recreated activity reads it again and seeds the same screen. That matches today's behaviour of seeding the same categories id on every onCreate. I am not changing how later radio-group changes flow; they still come from checkedChanges after the seed.

A test should pin down four cases. With no extra, the first selectScreen call is CATEGORIES. With NEW_BROCHURES, it is NEW_BROCHURES and the new-brochures button ends up checked. FAVORITES and null both produce CATEGORIES without any exception from the mapper. Finally, createIntent(Context, screen) should carry the same flags as createIntent(Context).

@@ -3,7 +3,9 @@
  * inflates the layout, hides the favorites option and the bottom separator, and sets up three Rx
  * subscriptions. The presenter's screen stream checks the matching radio button through
  * onScreenSelected. Radio group changes are mapped by ScreenIdMapper and passed back to the
- * presenter with selectScreen. The continue button starts MainActivity. The presenter field must
+ * presenter with selectScreen. The first selection is CATEGORIES, or the screen the intent asks
+ * for through createIntent(Context, SelectedScreen). The continue button starts MainActivity.
+ * The presenter field must
  * be set before onCreate runs, and views are fetched through findCachedView, which only finds them
  * after setContentView.
  */
@@ -52,6 +54,12 @@
      * Lazily created map from view id to the View found for it, filled by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Intent extra holding the SelectedScreen to preselect when the screen opens; read in onCreate
+     * through readInitialScreen.
+     */
+    private static final String EXTRA_INITIAL_SCREEN = "extra_initial_screen";
 
     public final StartScreenPresenter getPresenter() {
         StartScreenPresenter startScreenPresenter = this.presenter;
@@ -101,6 +109,19 @@
         // that is not an activity.
         return new Intent(context, ChooseStartScreenOnStartupActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Same as createIntent(Context), but the screen opens with the given screen preselected
+     * instead of CATEGORIES. FAVORITES and null fall back to CATEGORIES, because the favorites
+     * option is hidden on this screen.
+     */
+    public static Intent createIntent(Context context, SelectedScreen initialScreen) {
+        Intent intent = createIntent(context);
+        if (initialScreen != null) {
+            intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        }
+        return intent;
     }
 
     // Back navigation is disabled on this screen.
@@ -184,19 +205,21 @@
             // radio button.
             subscriptions[0] = flowable.subscribe(new InvokeConsumer(handler));
             Function mapper = ScreenIdMapper.INSTANCE;
-            // startWith emits the categories id first, so CATEGORIES reaches the presenter as soon
-            // as the subscription starts; later ids come from the radio group and go through
-            // ScreenIdMapper, which throws for an id it does not know.
+            // startWith emits the id of the initial screen first (categories unless the intent asks
+            // for another visible screen), so it reaches the presenter as soon as the subscription
+            // starts; later ids come from the radio group and go through ScreenIdMapper, which
+            // throws for an id it does not know.
+            int initialRadioId = radioIdFor(readInitialScreen());
             subscriptions[1] = com.jakewharton.rxbinding2.widget.RxRadioGroup.checkedChanges((RadioGroup) this.findCachedView(ViewIds.radio_group_select_screen))
-                    .startWith(Integer.valueOf(com.torritro.promopromo.R.id.radio_categories))
+                    .startWith(Integer.valueOf(initialRadioId))
                     .map(mapper)
                     .subscribe(new Consumer<SelectedScreen>() {
                         @Override
                         public final void accept(SelectedScreen it) {
                             StartScreenPresenter screenPresenter = getPresenter();
                             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                            // Every mapped selection, including the seeded CATEGORIES, is handed
-                            // to the presenter.
+                            // Every mapped selection, including the seeded initial screen, is
+                            // handed to the presenter.
                             screenPresenter.selectScreen(it);
                         }
                     });
@@ -234,4 +257,32 @@
 
         return view;
     }
+
+    /**
+     * Returns the screen passed with createIntent(Context, SelectedScreen), or CATEGORIES when the
+     * intent carries none or carries something that is not a SelectedScreen.
+     */
+    private SelectedScreen readInitialScreen() {
+        Intent intent = this.getIntent();
+        Object extra = intent != null ? intent.getSerializableExtra(EXTRA_INITIAL_SCREEN) : null;
+        if (extra instanceof SelectedScreen) {
+            return (SelectedScreen) extra;
+        }
+        return SelectedScreen.CATEGORIES;
+    }
+
+    /**
+     * Maps a screen to the id of the radio button that stands for it. FAVORITES maps to the
+     * categories id, because its button is hidden and ScreenIdMapper has no mapping for it.
+     */
+    private static int radioIdFor(SelectedScreen screen) {
+        switch (screen) {
+            case NEW_BROCHURES:
+                return com.torritro.promopromo.R.id.radio_new_brochures;
+            case CATEGORIES:
+            case FAVORITES:
+            default:
+                return com.torritro.promopromo.R.id.radio_categories;
+        }
+    }
 }
